An extension that declares many settings gives one long scrolling column, and the only way to reach a particular setting is to scroll until it turns up. When eight or more settings can be drawn, offer a text field above the rows that narrows them to those whose own definition contains the typed text, ignoring case and surrounding spaces. Say so when nothing matches. Filtering must never change stored values or mix up one row's state with another's, and a different list should start unfiltered. Shorter lists should look and behave as they do now.

The list view today is a single vertically scrolling Column. It reads list.value, falls back to an empty JSONArray when that is null, loops over every index, skips entries that are not objects and calls SettingsElementRow for each of the others. Nothing narrows that loop. With four settings this is fine, but with thirty the user has thirty rows to scroll through and no way to say which one is wanted. The need follows directly from the loop: the number of rows drawn depends only on how many object entries the array holds.

I want the filter to live inside this view rather than in a new shared holder. The class is built from six state holders, and a test already constructs it as IptvScreenContent(loading, error, empty, list, values, labels), so a seventh required parameter would break that call. The text typed into a filter is also purely a matter of how this list is presented, and nothing outside needs it. A remembered mutableStateOf in the list branch is enough, and the constructor stays as it is.

The next question is what the text should be compared with. I don't want to assume which key of an element holds its title, because that knowledge probably belongs to SettingsElementRow. So matchesFilter looks at every top-level value of the JSONObject that is a String and asks whether it contains the trimmed filter, ignoring case. The cost is that it can match text the row may not display, such as an internal name. That gives an extra row now and then, which is much better than hiding a setting because I guessed a key name wrongly. Numbers, booleans and nested objects are not searched.

I deliberately leave the values and labels maps out of the comparison. If the filter matched the current value, a user who narrows the list by a value and then edits that value would see the row vanish under the cursor. The element definition does not change while the user types into a row, so a row that matches keeps matching until the filter itself changes.

Row identity is the part that is easy to get wrong. At present each loop pass is told apart only by its position in the composition, which is harmless while the same entries are drawn in the same order. Once rows drop out, the third setting can become the first one drawn, and it would inherit whatever the first row had remembered, possibly a half-typed text or an open menu. So I number the drawable objects before filtering and wrap each row in key(index). The index belongs to the full list of objects, so it stays with the same setting whatever the filter hides. The setters move inside that key too, and still point at the same values and labels holders.

A row that is filtered out does leave the composition, so anything it remembers privately is lost when it comes back. What was written through onValue and onLabels lives in the shared holders, so committed values survive. I accept the loss of private state, since keeping hidden rows composed would mean drawing them at zero size, which is a worse trick for little gain.

The field sits at the top of the existing scrolling Column. Pinning it above a nested scrolling Column would keep it in sight, but it would change the layout for every list, short ones included. Someone who wants to filter starts at the top anyway, and the narrowed list is usually short. The field appears from eight drawable objects upward, through FILTER_MIN_SETTINGS, and the count ignores entries that are not objects because they never become rows.

Take an array of ten entries: nine objects and one bare string, where two of the objects contain the text "Subtitles". Today the loop makes ten passes, skips the string and draws nine rows, and that is all it can do. With the filter, objects has size 9, so the field shows, and with an empty query the same nine rows follow in the same order. Typing " SUB " is trimmed to "SUB" and leaves two rows with their original indexes. Typing "zzz" leaves none, and the view says that no settings match the filter instead of going blank.

Now take three entries of which one is not an object. Today two rows are drawn. Afterwards objects has size 2, no field appears, the query stays empty and the same two rows are drawn. A null list still yields an empty column, and so does an array without any objects, because the no-match note requires a query that is not blank. The query is remembered against list.value, so replacing the array clears old text that would otherwise hide settings the user has never seen.

Tests should pin down that seven objects give no field and eight give one, that case and outer spaces do not matter, that the no-match note appears, and that clearing the text restores all rows in order. One more should edit a row while filtered and check that the right key changes in values. The two new strings go through tr like the others; whether translations have to be added for them elsewhere still has to be checked.

@@ -3,22 +3,27 @@
  * composition. The holders are checked in a fixed order: loading, then error, then empty, then the
  * list. A row-drawing function receives the current value and label maps together with setters
  * that write back into the same holders. For example, with loading false, error null, empty false
- * and a list of three entries where one is not an object, two rows are drawn.
+ * and a list of three entries where one is not an object, two rows are drawn. From eight drawable
+ * entries on, a filter field above the rows narrows them by the text of their definitions.
  */
 package com.valnolin.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +31,21 @@
 import com.valnolin.app.i18n.tr
 import com.valnolin.app.ui.IptvStateSetter
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Lists with fewer drawable settings than this get no filter field.
+private const val FILTER_MIN_SETTINGS = 8
+
+// True when the filter is blank or some top-level text of the element contains it, ignoring case.
+private fun matchesFilter(el: JSONObject, filter: String): Boolean {
+    val wanted = filter.trim()
+    return wanted.isEmpty() || el.keys().asSequence()
+        .mapNotNull { el.opt(it) as? String }
+        .any { it.contains(wanted, ignoreCase = true) }
+}
 
 // Extension settings body: a spinner while loading, then the error, a note when there are no
-// settings, or one row per settings element.
+// settings, or one row per settings element that passes the filter.
 internal class IptvScreenContent(
     private val loading: MutableState<Boolean>,
     private val error: MutableState<String?>,
@@ -66,22 +83,44 @@
                 // A null list falls back to an empty array, which gives zero loop passes and an
                 // empty scrolling column rather than a failure.
                 val elements = list.value ?: JSONArray()
-                for (i in 0 until elements.length()) {
-                    // Entries that are not objects are skipped.
-                    val el = elements.optJSONObject(i) ?: continue
-                    // Each loop pass keeps its own remembered setter, tied to its position in the
-                    // composition. With no keys, it keeps the first holder it was given.
-                    val onValue = remember { IptvStateSetter(values) }
-                    val onLabels = remember { IptvStateSetter(labels) }
-                    // The current map snapshots are passed for display, and changes go back
-                    // through the setters into the same holders, which triggers recomposition.
-                    SettingsElementRow(
-                        el = el,
-                        values = values.value,
-                        labels = labels.value,
-                        onValue = onValue,
-                        onLabels = onLabels,
+                // Entries that are not objects are skipped.
+                val objects = (0 until elements.length()).mapNotNull { elements.optJSONObject(it) }
+                // The filter belongs to one list, so a different list starts unfiltered.
+                val query = remember(list.value) { mutableStateOf("") }
+                if (objects.size >= FILTER_MIN_SETTINGS) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(tr("Filter settings")) },
+                        singleLine = true,
                     )
+                }
+                val shown = objects.withIndex().filter { matchesFilter(it.value, query.value) }
+                if (shown.isEmpty() && query.value.isNotBlank()) {
+                    Text(
+                        tr("No settings match the filter."),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                for ((index, el) in shown) {
+                    // The index counts the unfiltered objects, so a row keeps its own state when
+                    // the filter hides the rows before it.
+                    key(index) {
+                        // Each row keeps its own remembered setters. Their remember calls take no
+                        // keys, so they keep the first holder they were given.
+                        val onValue = remember { IptvStateSetter(values) }
+                        val onLabels = remember { IptvStateSetter(labels) }
+                        // The current map snapshots are passed for display, and changes go back
+                        // through the setters into the same holders, which triggers recomposition.
+                        SettingsElementRow(
+                            el = el,
+                            values = values.value,
+                            labels = labels.value,
+                            onValue = onValue,
+                            onLabels = onLabels,
+                        )
+                    }
                 }
             }
         }
